The renewal screen tells the customer the payment schedule, the amount and the date of the first payment, but nothing about when the following payments fall. Customers have to work those dates out themselves, which is error-prone around month ends.

The view model should also offer the dates of the next three payments after the first, in the same short format, plus a way to tell whether there are any to show. This applies to weekly, bi-weekly, monthly and quarterly schedules; any other frequency offers no dates rather than a guess. A payment due on the 31st must return to the 31st after a shorter month. Existing values stay as they are.

The view model gives the screen one date. It parses `renewalStatus.newFirstPaymentDate` with `convertDate` and passes the result straight into `formatDate`, so only the formatted string in `firstPaymentDate` survives. The payment frequency is read separately, and only to choose a label for `paymentFrequencyHeading`. Both facts needed to work out the following payments are therefore present, but nothing combines them.

The parsed `Date` has to outlive the `let` block, because date arithmetic on a display string would be fragile. I keep it in a private property, `firstPayment`, and format `firstPaymentDate` from that. `convertDate` is still called once with the same text and pattern, and `formatDate` still receives the same `Date` and the short format, so the first date reads as it does now. Parsing the text a second time for the new list would also work, but it would repeat the pattern and call an injected function twice for no benefit.

The frequency holds payments per year as text, and that count alone does not say how to step from one payment to the next. Dividing 365 by it would give about 30.4 days for "12", which drifts off the payment day within a few months. I map the values to a calendar field and an amount instead: "52" is 7 days, "26" is 14 days, "12" is 1 month and "4" is 3 months. All other text maps to null, which includes a value that is not a number, so nothing needs to be parsed and no new exception can come from that field.

"24" is the value I considered longest. A semi-monthly schedule has two payment days in each month, and the first payment date supplies only one of them. If the first payment is on the 1st, the second could be on the 15th or the 16th depending on the lender's rule, and I have no basis for choosing. A wrong payment date on a mortgage screen is worse than no date, so semi-monthly gets an empty list until the second day is known.

"6", "2" and "1" are also left out, for a different reason. Their labels are semi-annual, annual and other, and these do not agree with six, two and one payments a year. Whatever step I chose for "6", the list would contradict either the heading or the count. Whether those labels are intended still has to be checked with whoever owns the status data. Changing them would alter text that customers see today, so I leave the labels alone and record the reason for the omission in the comment beside the mapping.

Month ends decide how the dates are computed. The obvious loop adds the interval to the previous payment each time, but `Calendar.add` on the month field pins the day to the length of the target month, and a chained calculation then never recovers the original day. I count every payment from the first one instead, multiplying the interval amount by the payment's position. For a first payment of 2025-01-31 and frequency "12", chaining would give 28 February, 28 March and 28 April. Counting from the first gives 28 February, 31 March and 30 April, which is what a customer paying on the 31st expects.

A simpler case shows the difference in what the screen receives. With `newFirstPaymentDate` of "2025-03-03" and frequency "26", the present code yields the formatted 3 March and nothing more. With the new properties, `firstPaymentDate` is still 3 March, `upcomingPaymentDates` holds 17 March, 31 March and 14 April in the same short format, and `upcomingPaymentDatesVisible` is true. With the same date and frequency "24", the list is empty and the flag is false. Adding days through `Calendar` rather than adding milliseconds also matters here, because a daylight-saving change between two payments would otherwise shift the time and could move the day.

The visibility flag is derived from the list, so the two cannot disagree. The number of dates is a private constant, three, which is enough to show the rhythm of the schedule without turning the screen into a full payment calendar. I do not make it a constructor parameter, since nothing needs a different number yet. The fragment and the factory both construct this class, and with the constructor left alone those calls keep compiling as they are.

Declaration order needs attention, because Kotlin runs property initializers from top to bottom. `paymentInterval` and `firstPayment` must both stand above `upcomingPaymentDates`, otherwise the list would be built from values that are not yet set. The helper that moves the date takes everything it needs as arguments, so it may sit at the end of the class. The comment at the top of the file lists the values the class offers, so it has to mention the new dates, and the comment on the frequency heading should point to the second place that reads the same values.

Tests can inject a `formatDate` that writes yyyy-MM-dd and compare plain strings. They should pin one case for each of the four supported frequencies, the 31 January case with its return to 31 March, and a first payment on 29 February in a leap year. They should also check that "24", "6" and an unknown value give an empty list and a false flag, and that `firstPaymentDate` is unaffected in every one of those cases.

Two limits remain. The dates are pure calendar steps, so a payment that falls on a weekend or a holiday is shown on that day; whether the lender moves such payments still has to be checked. The new values also appear to the customer only once the layout binds them, which is separate work in the screen itself.

@@ -1,10 +1,10 @@
 /*
  * Turns a mortgage renewal status and an optional product into ready-to-display values for a
- * renewal screen: term label, rate, payment schedule, amount, first payment date and a three-step
- * progress indicator. Every value is computed once, at construction, so a status change needs a
- * new view model. The currency and date functions can be injected and otherwise fall back to the
- * shared utilities. Kotlin runs property initializers and the init block in textual order, so
- * values used later must be declared above them.
+ * renewal screen: term label, rate, payment schedule, amount, first payment date, the dates of the
+ * next few payments and a three-step progress indicator. Every value is computed once, at
+ * construction, so a status change needs a new view model. The currency and date functions can be
+ * injected and otherwise fall back to the shared utilities. Kotlin runs property initializers and
+ * the init block in textual order, so values used later must be declared above them.
  */
 package com.norledex.accounts.mortgage.ui.viewmodels
 
@@ -15,6 +15,7 @@
 import com.norledex.tools.basic.DateUtils
 import com.norledex.tools.basic.resources.StringResource
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class AccountDetailsMortgageRenewalViewModel(
@@ -51,6 +52,8 @@
 
     // paymentFrequency holds payments per year as text, so "26" gives bi-weekly; unmatched values
     // show not available, and the chosen label is nested as an argument of the description string.
+    // paymentInterval below reads the same values, so a new frequency must be considered in both
+    // places.
     val paymentFrequencyHeading = StringResource(
         R.string.account_details_mortgage_payment_schedule_description,
         when (renewalStatus.paymentFrequency) {
@@ -66,13 +69,36 @@
         }.let { StringResource(it) }
     )
 
+    // The step from one payment to the next, or null when the status does not settle it. "24" is
+    // left out because semi-monthly has two payment days a month and only one of them is known.
+    // "6", "2" and "1" are left out because their labels (semi-annual, annual and other) do not
+    // agree with that many payments per year, so any step could contradict the heading.
+    private val paymentInterval = when (renewalStatus.paymentFrequency) {
+        "52" -> PaymentInterval(Calendar.DAY_OF_MONTH, 7)
+        "26" -> PaymentInterval(Calendar.DAY_OF_MONTH, 14)
+        "12" -> PaymentInterval(Calendar.MONTH, 1)
+        "4" -> PaymentInterval(Calendar.MONTH, 3)
+        else -> null
+    }
+
     val paymentAmount = formatCurrency(renewalStatus.paymentAmount)
 
-    // The date arrives as yyyy-MM-dd text, is parsed to a Date and is re-formatted in the short
-    // format.
-    val firstPaymentDate = convertDate(renewalStatus.newFirstPaymentDate, "yyyy-MM-dd").let {
-        formatDate(it, DateUtils.getShortFormat())
-    }
+    // The date arrives as yyyy-MM-dd text and is parsed to a Date once. That Date is shown in the
+    // short format and is also the starting point for the payments that follow it.
+    private val firstPayment = convertDate(renewalStatus.newFirstPaymentDate, "yyyy-MM-dd")
+    val firstPaymentDate = formatDate(firstPayment, DateUtils.getShortFormat())
+
+    // The payments after the first one, earliest first and in the same short format. The list is
+    // empty when paymentInterval is null.
+    val upcomingPaymentDates: List<String> = paymentInterval?.let { interval ->
+        (1..UPCOMING_PAYMENT_COUNT).map { paymentsLater ->
+            formatDate(
+                paymentDateAfter(firstPayment, interval, paymentsLater),
+                DateUtils.getShortFormat()
+            )
+        }
+    } ?: emptyList()
+    val upcomingPaymentDatesVisible = upcomingPaymentDates.isNotEmpty()
 
     // renewed is checked before processing, so a status with both flags reads as completed.
     val instruction = when {
@@ -108,4 +134,20 @@
 
         progressDescription = StringResource(R.string.account_details_mortgage_renewal_progress_description, currentStep)
     }
+
+    // Always counts from the first payment, not from the previous one: a monthly payment on the
+    // 31st moves to the last day of a shorter month and then returns to the 31st.
+    private fun paymentDateAfter(first: Date, interval: PaymentInterval, paymentsLater: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        calendar.add(interval.calendarField, interval.amount * paymentsLater)
+        return calendar.time
+    }
+
+    // calendarField is a java.util.Calendar field constant, amount the number of units to add.
+    private class PaymentInterval(val calendarField: Int, val amount: Int)
+
+    private companion object {
+        const val UPCOMING_PAYMENT_COUNT = 3
+    }
 }
